On the alarm access schedule screen, moving the start of a temporary or recurring schedule past its current end is refused, so an owner who wants a later period has to move the end first and only then the start. Picking a later start should simply work: the end moves along and the schedule keeps its length. A recurring schedule must still finish on the same day, so there the end stops at 23:59. A start that still fits before the end leaves the end alone, and choosing an end before the start is still refused.

updateItem applies one changed value to the schedule of a row and then checks the order of the result. If the end is before the start, it calls refuseEndBeforeStart and returns, so the state stays as it was. The check looks only at the resulting rule. It does not know whether the user has just picked an end or a start, although these two cases mean different things.

An end picked before the start is a contradiction, and refusing it is right. A start picked after the end is usually just the first half of moving the whole period. The user sets values one at a time, so any move to a later, non-overlapping period that begins with the start passes through a state where the start is already new and the end is still old. The present code rejects exactly that state, and the user has to work out that the end must be set first.

Take a temporary rule from 10 March 09:00 to 11 March 09:00, where the user picks 20 March 09:00 as the start. Today the rule becomes 20 March to 11 March, endTime.isBefore(startTime) is true, and the pick is lost with an error. I want the result to be 20 March 09:00 to 21 March 09:00, which is the same one-day length at the new place.

I considered always shifting the end with the start. That would be simpler to state, but it would change moves that work today. With the same rule, a start of 10 March 12:00 currently leaves the end at 11 March 09:00, and somebody trimming the beginning of a period expects that. So the end moves only when the new start would pass it, which limits the difference to picks that are refused now.

Another option is to set the end equal to the new start. The check would accept it, because it uses isBefore and equal instants pass. However, it would leave an empty period that the user could save without noticing. Keeping the former length is a better guess at the intention, and the end can still be corrected afterwards.

For the temporary rule I measure the length as a Joda Period with PeriodType.dayTime(), in the hub's zone, and not as a Duration. A Duration of 24 hours added across a daylight saving change would turn a 09:00 end into 08:00 or 10:00. With a Period, the day is added on the calendar and the end stays at 09:00. The dayTime type also counts only days and smaller units, so a length of forty days is not turned into a month and some days whose real length depends on where it lands.

The picked DateTime may carry a zone other than the hub's. For that reason both ends of the old rule and the new start are converted with withZone(zone) before the calculation. The start itself is stored exactly as it was passed, as today, and only the calculated end is expressed in the hub zone.

The recurring rule needs its own treatment, because its check compares only local times and ignores dates. The length is therefore the difference between the two local times. With 10:00 to 12:00 and a new start of 13:00, the present code refuses and the new code gives 13:00 to 15:00. The calculated end takes the date of the new start, which does not influence the order check, since that check reads only the time of day.

The default-looking case of 09:00 to 17:00 shows the limit. With a start of 18:00, eight more hours lead to 02:00 on the next day. As a time of day that is before 18:00, so the existing rule would reject it, and I do not want to introduce overnight windows here. Whether the hub accepts them is a separate question. When the calculated end leaves the start's day, I use 23:59 on that day, so the result is 18:00 to 23:59. A start of 23:59 gives an end of 23:59, which passes because the times are equal. Only a start with seconds after 23:59:00 would still be refused.

There is one awkward input: a rule that already has its end before its start, for example a recurring 18:00 to 02:00 that probably could only come from saved data. It has no usable length. If I calculated one anyway, a start of 10:00 would combine with minus sixteen hours, land on the previous day and be turned into an end of 23:59. So when the old rule is already out of order, the end is not moved and the pick goes through the ordinary check. A start of 10:00 against 02:00 is refused as before, while a start of 01:00 is accepted as before.

The order check is now needed in two roles: to decide whether the end must move along, and to refuse what is still wrong at the end. I put each comparison into endsBeforeStart, with one overload per rule type, so the two roles cannot drift apart. Working out the changed rule goes into editTemporary and editRecurring, and moving a start goes into moveStart. updateItem is then left with three steps for each row: edit, check, copy the state. The final check stays for every change, including a day toggle, so an already reversed recurring rule still refuses a toggle as it does now.

The public signature of updateItem does not change, and neither does the meaning of the tags. For a temporary row, START_DATE and START_TIME set the start and everything else sets the end. For a recurring row only START_TIME sets the start. The existing test in AlarmAccessLevelTest that passes an end one hour before the start with END_TIME takes the end path, so it still meets the refusal. The comments that say a change putting the end before the start is refused become too broad, and I correct them at the same time.

Tests should pin down the temporary move from 10 March to 20 March with an end on 21 March at 09:00, and the same move across a daylight saving change with the wall clock time kept. They should also pin down that a start still before the end leaves the end untouched. For recurring rules I want 10:00 to 12:00 moved to 13:00, and 09:00 to 17:00 moved to 18:00 with the end at 23:59. In the moved cases no refusal should be reported through errorData.

Two further cases belong in the tests because they guard the boundary of the change. An end set before the start must still be refused for both kinds of rule, with the state unchanged and the EVENT error raised. A reversed recurring rule given a start of 10:00 against an end of 02:00 must also be refused, and not silently become a window until 23:59. If the length were ever calculated without the check on the old rule, that second case would be the one to fail.

@@ -2,8 +2,9 @@
  * Loads a user's schedule on an alarm hub in the background, keeps an editable copy in LiveData
  * and writes it back on save. load gathers the hub, both users and the saved schedule, resolves
  * the hub's zone and posts a state that fills the unchosen rows with defaults. onItemAction
- * changes the chosen row, asks the fragment for a picker, or passes a value on to updateItem. save
- * sends the chosen schedule and, on success, records it as saved.
+ * changes the chosen row, asks the fragment for a picker, or passes a value on to updateItem, which
+ * edits a row's rule and moves the end along when a new start would pass it. save sends the chosen
+ * schedule and, on success, records it as saved.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmaccessschedule.viewmodel
 
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 /**
  * A user's schedule on an alarm hub: always, recurring or temporary. An owner of the hub picks and
- * edits one (an end before its start is refused) and saves it.
+ * edits one (a start moved past the end takes the end along, an end set before the start is
+ * refused) and saves it.
  */
 class AlarmAccessScheduleViewModel(
     private val profileUserId: String,
@@ -180,45 +184,89 @@
         )
     }
 
-    /** Sets a start or end (a date and time) or toggles a week day; a change putting the end before the start is refused. */
+    /**
+     * Sets a start or end (a date and time) or toggles a week day. A start moved past the end takes
+     * the end along; any other change that leaves the end before the start is refused.
+     */
     fun updateItem(item: ListItemModel<AlarmAccessScheduleItemIdentifier, out AlarmAccessScheduleListItemData>, event: ListItemEvent.ValueChanged<AlarmAccessScheduleItemIdentifier>) {
         val core = coreData.value ?: return
         val state = core.state
-        val value = event.value
+        // Every edited rule is checked, a day toggle too; a refused one leaves the state as it was.
         val newState = when (val schedule = item.data.schedule) {
             is AccessSchedule.Temporary -> {
-                // A temporary row takes a whole DateTime for date and time tags alike; a start tag
-                // sets the start, and any other tag sets the end.
-                val time = value as DateTime
-                val rule = if (event.tag == AlarmAccessScheduleDate.START_DATE || event.tag == AlarmAccessScheduleTime.START_TIME) {
-                    schedule.rule.copy(startTime = time)
-                } else {
-                    schedule.rule.copy(endTime = time)
-                }
-                // Full instants are compared, so an end at 17:00 on the day before a 09:00 start
-                // is refused and the state stays as it was.
-                if (rule.endTime.isBefore(rule.startTime)) return refuseEndBeforeStart()
+                val rule = editTemporary(schedule.rule, event)
+                if (endsBeforeStart(rule)) return refuseEndBeforeStart()
                 state.copy(temporary = schedule.copy(rule = rule))
             }
             is AccessSchedule.Recurring -> {
-                val rule = when {
-                    // A day with a Boolean toggles that day: true adds it and anything else
-                    // removes it, so adding a day already present changes nothing.
-                    value is Pair<*, *> -> schedule.rule.copy(recurrenceDays =
-                        if (value.second == true) schedule.rule.recurrenceDays + (value.first as DayOfWeek) else schedule.rule.recurrenceDays - (value.first as DayOfWeek))
-                    event.tag == AlarmAccessScheduleTime.START_TIME -> schedule.rule.copy(startTime = value as DateTime)
-                    else -> schedule.rule.copy(endTime = value as DateTime)
-                }
-                // Only times of day in the hub zone are compared, dates ignored: 09:00 to 08:00 is
-                // refused, while 09:00 to 17:00 passes on any dates. A day toggle goes through the
-                // same check.
-                if (rule.endTime.withZone(zone).toLocalTime().isBefore(rule.startTime.withZone(zone).toLocalTime())) return refuseEndBeforeStart()
+                val rule = editRecurring(schedule.rule, event)
+                if (endsBeforeStart(rule)) return refuseEndBeforeStart()
                 state.copy(recurring = schedule.copy(rule = rule))
             }
             AccessSchedule.Always -> return
         }
         coreData.value = core.copy(state = newState)
     }
+
+    /**
+     * A temporary row takes a whole DateTime for date and time tags alike; a start tag sets the
+     * start, and any other tag sets the end.
+     */
+    private fun editTemporary(rule: TemporaryRule, event: ListItemEvent.ValueChanged<AlarmAccessScheduleItemIdentifier>): TemporaryRule {
+        val time = event.value as DateTime
+        return if (event.tag == AlarmAccessScheduleDate.START_DATE || event.tag == AlarmAccessScheduleTime.START_TIME) {
+            moveStart(rule, time)
+        } else {
+            rule.copy(endTime = time)
+        }
+    }
+
+    private fun editRecurring(rule: RecurringRule, event: ListItemEvent.ValueChanged<AlarmAccessScheduleItemIdentifier>): RecurringRule {
+        val value = event.value
+        return when {
+            // A day with a Boolean toggles that day: true adds it and anything else removes it, so
+            // adding a day already present changes nothing.
+            value is Pair<*, *> -> rule.copy(recurrenceDays =
+                if (value.second == true) rule.recurrenceDays + (value.first as DayOfWeek) else rule.recurrenceDays - (value.first as DayOfWeek))
+            event.tag == AlarmAccessScheduleTime.START_TIME -> moveStart(rule, value as DateTime)
+            else -> rule.copy(endTime = value as DateTime)
+        }
+    }
+
+    /**
+     * The end stays unless the new start passes it; then it follows at the old length, counted in
+     * days and time so that a clock change in between keeps the time of day. A rule already out of
+     * order has no length to keep, so its end stays too.
+     */
+    private fun moveStart(rule: TemporaryRule, time: DateTime): TemporaryRule {
+        val moved = rule.copy(startTime = time)
+        if (!endsBeforeStart(moved) || endsBeforeStart(rule)) return moved
+        val length = Period(rule.startTime.withZone(zone), rule.endTime.withZone(zone), PeriodType.dayTime())
+        return moved.copy(endTime = time.withZone(zone).plus(length))
+    }
+
+    /**
+     * As for a temporary rule, but the length is that between the times of day, and an end that
+     * would fall on the next day stops at 23:59.
+     */
+    private fun moveStart(rule: RecurringRule, time: DateTime): RecurringRule {
+        val moved = rule.copy(startTime = time)
+        if (!endsBeforeStart(moved) || endsBeforeStart(rule)) return moved
+        val length = Period(rule.startTime.withZone(zone).toLocalTime(), rule.endTime.withZone(zone).toLocalTime())
+        val start = time.withZone(zone)
+        val end = start.plus(length)
+        return moved.copy(endTime = if (end.toLocalDate() == start.toLocalDate()) end else start.withTime(23, 59, 0, 0))
+    }
+
+    /** Full instants are compared, so an end at 17:00 on the day before a 09:00 start is too early. */
+    private fun endsBeforeStart(rule: TemporaryRule) = rule.endTime.isBefore(rule.startTime)
+
+    /**
+     * Only times of day in the hub zone are compared, dates ignored: 09:00 to 08:00 is out of
+     * order, while 09:00 to 17:00 passes on any dates.
+     */
+    private fun endsBeforeStart(rule: RecurringRule) =
+        rule.endTime.withZone(zone).toLocalTime().isBefore(rule.startTime.withZone(zone).toLocalTime())
 
     private fun refuseEndBeforeStart() {
         // Refusals carry EVENT, while a failed load carries INITIALIZATION.
